The nested status types in AlarmEntity describe a hub's condition, but nothing turns that description into an answer to "does this hub need attention?". Every consumer would have to interpret the nullable fields itself. Given a stored hub and a status, I want a list of current problems, most urgent first: an area in alarm, the hub offline, a battery that is not OK, radio jamming, and test mode. Unknown values must not raise a problem, and jamming must not count when the hub has jam detection switched off. It should also be possible to get the ids of the areas in alarm. The stored table must not change.

The file's header says that the nested Status, AreaArmState, AreaAlarmState and Fault types describe the hub's status. They are plain holders today: AreaAlarmState pairs a nullable areaId with a nullable inAlarm, and Fault only names OK, LOW, FAULT and DISCONNECT. Nothing in these types says which values are good and which are bad. That knowledge therefore has to live in whatever code reads them.

The need comes mostly from the nullability. A Boolean? has three states, and null here means that the hub did not tell us. A reader who writes inAlarm != false treats an unknown area as an alarm, and a reader who writes connected != true treats an unknown connection as an outage. Both expressions compile and look reasonable, so two screens could easily disagree about the same hub. Deciding this once, next to the fields, is the main value of the change.

The answer also needs the hub's own settings and not only its status. Jamming is the clear case: if rfJamDetection is false on the hub, a jamming flag in the status is not something the user asked to hear about. For that reason I put the main function on AlarmEntity and pass it a Status. A function on Status alone could not see the setting, and a caller would have to filter the result afterwards.

The result is a list of Warning values. A single Boolean would be simpler, but it would hide whether the problem is an alarm or merely test mode. Ready-made message strings would put user-facing text into a database class and make translation awkward. An enum lets the caller choose the wording and the icon, and its declaration order can carry the urgency. Because warnings filters Warning.values(), the result always follows that order, with no separate sorting step to maintain.

The when expression over Warning has no else branch and its value is used as the filter's condition, so the compiler requires every constant to be handled. If someone later adds a warning, they cannot forget to say when it applies. A chain of if statements that append to a mutable list would work equally well today, but it would lose that check and could let the order drift from the declaration.

For values the rule is strict: a warning needs a known bad value. So connected must equal false, testModeEnabled must equal true, and a null batteryStatus gives nothing. The jamming setting works the other way round, because there an unknown value should not silence a reported problem. Hence rfJamming must be true, while rfJamDetection only has to differ from false. Take a status with connected = false, batteryStatus = LOW and rfJamming = true, and leave the other fields null. Today nothing interprets it. With the new function, a hub with rfJamDetection = false gives HUB_OFFLINE and BATTERY, and a hub with rfJamDetection = null gives HUB_OFFLINE, BATTERY and RF_JAMMING.

Area alarms have their own trap, because areaId may be null as well. Suppose areaAlarmState holds three entries: area "1" with inAlarm = true, area "2" with inAlarm = null, and an entry with a null areaId and inAlarm = true. The list of ids can only contain "1". If the third entry were the only one, that list would be empty although an alarm is sounding. I therefore keep two members on Status: anyAreaInAlarm decides the warning and ignores the ids, while areasInAlarm names the areas that can be named. Both rely on knownInAlarm in AreaAlarmState, so they cannot differ on what counts as an alarm.

For the battery, I let Fault say which levels matter through needsAttention, which is true for everything except OK. I considered a separate warning for each of LOW, FAULT and DISCONNECT. The caller already holds the Status, though, and can read batteryStatus for the exact level, so three more constants would only repeat that type. I also leave batteryCharge out, because any percentage threshold would be a number I made up, while the hub's own verdict is already in batteryStatus.

Some fields stay out on purpose. The Wi-Fi and cellular status values are strings, and I would have to guess which texts mean trouble, so they should wait until the set of values is confirmed. I also considered hiding the offline warning while firmwareUpdateInProgress is true, since a hub probably restarts during an update. But if an update fails and the last known flag stays true, the hub would then be offline without any warning. An extra warning during an update is the smaller harm.

Storage must not move. AlarmEntity is a Room entity whose table is named after the class, and the generated database code deletes from that same table name. I add only a function to the entity, and the new members on the nested types are properties with a getter and no backing field. Room builds columns from fields, so the schema stays as it is and no migration is needed. The constructor that takes an AlarmHub is untouched, so the repository's dao.saveAlarm(AlarmEntity(hub)) writes the same row as before. The Fault constants keep their names and order too, in case they are persisted or compared anywhere.

The name knownInAlarm is deliberate. The more obvious isInAlarm would sit beside a property called inAlarm, and Room accepts both get and is prefixes when it looks for a field's getter. These classes carry column annotations, so they may be used as Room types one day, and a distinct name avoids that ambiguity. It also tells the reader that null is excluded.

Tests should pin the rules that are easy to reverse by accident. A Status with every field null must give an empty list. The jamming case should run with rfJamDetection set to true, false and null, and only false may suppress the warning. An alarm entry without an areaId must still give AREA_IN_ALARM while areasInAlarm stays empty. Each of the four Fault levels should be checked, and one status with everything wrong should return all five warnings in declaration order. These are plain JVM tests, since none of the new code touches the database.

@@ -3,6 +3,7 @@
  * constructor fills that row from an AlarmHub model, storing its chime, siren and trouble volumes
  * as enum constant names. Nested Status, AreaArmState, AreaAlarmState and Fault types describe the
  * hub's status with column annotations, but none of them is annotated as an entity in this file.
+ * A stored hub can weigh such a status against its own settings and list the resulting warnings.
  */
 package com.brabefen.luna.database.alarm
 
@@ -13,7 +14,8 @@
 
 /**
  * With no tableName given, Room names the table after the class. Every column except alarmId is
- * nullable, so partially known hubs can still be stored.
+ * nullable, so partially known hubs can still be stored. Warnings are worked out on request from
+ * the row and a Status, and add no column.
  */
 @Entity
 data class AlarmEntity(
@@ -73,6 +75,21 @@
     )
 
     /**
+     * Lists what needs the user's attention according to status, in the order Warning declares.
+     * A status value that is null counts as unknown and raises no warning. Radio jamming is left
+     * out only when this hub is known to have jam detection switched off.
+     */
+    fun warnings(status: Status): List<Warning> = Warning.values().filter { warning ->
+        when (warning) {
+            Warning.AREA_IN_ALARM -> status.anyAreaInAlarm
+            Warning.HUB_OFFLINE -> status.connected == false
+            Warning.BATTERY -> status.batteryStatus?.needsAttention == true
+            Warning.RF_JAMMING -> status.rfJamming == true && rfJamDetection != false
+            Warning.TEST_MODE -> status.testModeEnabled == true
+        }
+    }
+
+    /**
      * Pairs an area id with its arming state string, one entry per area in Status.areaArmState.
      */
     data class AreaArmState(
@@ -86,13 +103,26 @@
     data class AreaAlarmState(
         @ColumnInfo val areaId: String?,
         @ColumnInfo val inAlarm: Boolean?
-    )
+    ) {
+
+        /**
+         * True only when the area is known to be in alarm, so an unknown state does not count.
+         */
+        val knownInAlarm: Boolean
+            get() = inAlarm == true
+    }
 
     /**
      * Battery condition levels, used by Status.batteryStatus.
      */
     enum class Fault {
-        OK, LOW, FAULT, DISCONNECT
+        OK, LOW, FAULT, DISCONNECT;
+
+        /**
+         * Whether this level is worth telling the user about, which is every level except OK.
+         */
+        val needsAttention: Boolean
+            get() = this != OK
     }
 
     /**
@@ -117,5 +147,40 @@
         @ColumnInfo val lastArmedStateChangeDate: String?,
         @ColumnInfo val lastAlarmStateChangeDate: String?,
         @ColumnInfo val firmwareUpdateInProgress: Boolean?
-    )
+    ) {
+
+        /**
+         * True when at least one area is known to be in alarm, even if its area id is missing.
+         */
+        val anyAreaInAlarm: Boolean
+            get() = areaAlarmState.orEmpty().any { it.knownInAlarm }
+
+        /**
+         * Ids of the areas known to be in alarm, in the order of areaAlarmState. An entry without
+         * an area id is left out, so use anyAreaInAlarm to tell whether there is an alarm at all.
+         */
+        val areasInAlarm: List<String>
+            get() = areaAlarmState.orEmpty().filter { it.knownInAlarm }.mapNotNull { it.areaId }
+    }
+
+    /**
+     * Conditions that AlarmEntity.warnings can report. They are declared with the most urgent
+     * first, and the reported list follows this order.
+     */
+    enum class Warning {
+        /** At least one area is in alarm. Status.areasInAlarm names the areas. */
+        AREA_IN_ALARM,
+
+        /** The hub is known to be disconnected. */
+        HUB_OFFLINE,
+
+        /** The battery is not OK. Status.batteryStatus holds the exact level. */
+        BATTERY,
+
+        /** Radio jamming is reported and jam detection is not switched off. */
+        RF_JAMMING,
+
+        /** The hub is in test mode. */
+        TEST_MODE
+    }
 }
